The push tests say that a message whose version is newer than the installed one brings up the upgrade dialog, but only a version far ahead, 9.0.0, is tried. Nothing covers a version equal to the installed 1.0.0, one just below it or one just above it, and the test of a message without a version never checks that the dialog stays away. A wrong comparison would interrupt users who are already up to date, or miss a small release. Please cover both sides of that limit from the tapped notification onwards, and keep every present check.

The rule at stake sits in a comment of the back key test: version 9.0.0 is newer than the installed 1.0.0, and that is what brings up the upgrade dialog. That is a statement about a comparison, yet the tests sample it at one point only, a whole eight major versions away from the limit. The other message, p7, carries no version at all, and its test looks only at the address the page loaded.

So the present lines leave several wrong behaviours unnoticed. If PushActivity brought up the dialog for any message that names a version, the p8 test would still pass, because its message names one. If it compared with "not older" where "newer" is meant, p8 would pass again. If it looked at the major number alone, 9 against 1 would hide that too. And if the dialog came up for a message without a version, the p7 test would not see it, since the page address is all that it asserts.

The cases I want follow from the rule itself. A version equal to the installed one is the nearest value that must not bring up the dialog. A version 0.9.0 stands for the older side. A version 1.0.1 is the nearest newer one with three numbers, and it must bring the dialog up. Together with the message that has no version, they fix the rule from both sides, while 9.0.0 stays as the input for the back key.

Take 1.0.0 as a worked input. Today no message carries it, so a comparison that treats equal as newer passes everything here. With the new case, message p9 goes out with version 1.0.0, and the test requires the last loaded address to be the page's and the lookup for the dialog to give null. Under that faulty comparison the lookup would give a fragment, and assertNull would fail.

Take 1.0.1 as the other one. A comparison of major numbers sees 1 against 1 and calls it not newer, which the 9.0.0 message can never reveal. Message p11 carries 1.0.1 and asserts that the dialog is found, so that fault shows at once. This case also guards the two negative ones: if the tag or the lookup were wrong, a null result would mean nothing, and here the same lookup has to find something.

A check for absence is easy to get wrong in this setting. The back key test idles the main looper before it looks for the fragment, and its comment says why: work queued during setup has to run before the dialog is in the fragment manager. An assertNull without that step could pass merely because it asks too early. I therefore put the idling and the lookup together in upgradeDialogOf, so no case can look without idling first. The cast to DialogFragment is harmless when nothing is found, as casting null gives null.

For the page I keep the present order of events. The p7 test reads getLastLoadedUrl straight after the activity is set up, before any further idling. The shared check does the same and only then asks for the dialog, so the existing assertion runs under the same conditions as now. The absence check comes on top of it, and p7 loses nothing.

With three more messages, repeating the escaped JSON and the buildActivity call each time would bury the one value that differs. I move the page address into PAGE and build the extra in pageExtra and pageExtraFor. The first gives type and url, the second adds the version, and for 9.0.0 the resulting text is the same, character for character, as the literal used today. openPushActivity joins the tap and the build, again with the same calls in the same order, so p7 and p8 send what they send now.

I considered one test that loops over a list of versions. It would be shorter, but a failure would not say in its name which side of the limit broke, and notifications from earlier rounds would still be around when the next message arrives, which could confuse the step that picks one out. Separate tests avoid both, and the descriptive method names already in use here suit them. A parameterised runner would clash with the Robolectric runner on the class.

Each message keeps an id of its own, as p7 and p8 have today; the new ones are p9, p10 and p11. I would rather not find out what a repeated id does in the middle of a test about versions, and a distinct id costs nothing.

The installed version is known here only as the 1.0.0 in the comment. I give it a name, INSTALLED_VERSION, so the equal case says what it means. The number probably comes from the manifest that the tests run with, and it still has to be checked that PushActivity compares against that same value. If it ever moves, the equal and the slightly newer case are the ones to adjust, and the constant's comment says what it must match.

What I expect of PushActivity for equal and older versions, that it simply loads the page, is inferred: the p7 message does so without a version, and the comment ties the dialog to newer versions only. Should one of the new cases fail, the behaviour deserves a look before the expectation does. The back key test itself keeps its whole course, from the dialog's window through both key events to what follows, and only its opening lines become shorter. The class comment also has to say who builds the activity now and that the version limit is covered.

@@ -2,8 +2,10 @@
  * Robolectric tests that a push message, once its notification is tapped, opens PushActivity in
  * the expected state. tapTheNotificationOf sets the MT_PUSH channel and a token in InnerConfig,
  * escapes the given extra into a JSON payload, sends it through PushkitUtil.sendPayload2Puskit,
- * runs the main looper and returns the first notification's content intent. Each test then builds
- * PushActivity from that intent, so the path from payload to screen is exercised end to end.
+ * runs the main looper and returns the first notification's content intent. openPushActivity then
+ * builds PushActivity from that intent, so the path from payload to screen is exercised end to end.
+ * The version in the extra is tried on both sides of the installed one, as only a newer version may
+ * bring up the upgrade dialog.
  */
 package com.velsazo.mixv.operation.activity;
 
@@ -35,11 +37,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
+
+  private static final String PAGE = "http://localhost/e.html";
+  /** The version that the app under test is installed with. */
+  private static final String INSTALLED_VERSION = "1.0.0";
 
   @BeforeClass
   public static void beforeTheApplicationStarts() {
@@ -53,27 +61,34 @@
 
   @Test
   public void aPushMessagesNotificationOpensPushActivityOnItsPage() {
-    Intent tapped = tapTheNotificationOf("p7", "{\"type\":\"h5\",\"url\":\"http://localhost/e.html\"}");
-    PushActivity push = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
+    assertShowsThePageWithoutUpgradeDialog(openPushActivity("p7", pageExtra()));
+  }
 
-    WebView page = push.findViewById(R.id.webview_operation);
-    // getLastLoadedUrl gives the URL last passed to loadUrl, so this checks that the push extra's
-    // url reached the page.
-    assertEquals("http://localhost/e.html", shadowOf(page).getLastLoadedUrl());
+  @Test
+  public void theInstalledVersionItselfBringsUpNoUpgradeDialog() {
+    assertShowsThePageWithoutUpgradeDialog(
+        openPushActivity("p9", pageExtraFor(INSTALLED_VERSION)));
+  }
+
+  @Test
+  public void anOlderVersionBringsUpNoUpgradeDialog() {
+    assertShowsThePageWithoutUpgradeDialog(openPushActivity("p10", pageExtraFor("0.9.0")));
+  }
+
+  @Test
+  public void aSlightlyNewerVersionBringsUpTheUpgradeDialog() {
+    // Only the last number is ahead of the installed version.
+    PushActivity push = openPushActivity("p11", pageExtraFor("1.0.1"));
+
+    assertNotNull(upgradeDialogOf(push));
   }
 
   @Test
   public void theBackKeyOnTheUpgradeDialogLeavesAsNotNowDoes() {
     // Version 9.0.0 is newer than the installed 1.0.0, and that is what brings up the upgrade
     // dialog.
-    Intent tapped = tapTheNotificationOf("p8",
-        "{\"type\":\"h5\",\"url\":\"http://localhost/e.html\",\"version\":\"9.0.0\"}");
-    PushActivity push = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
-    // Runs work queued on the main looper during setup, so the dialog is in the fragment manager
-    // before the lookup by its tag.
-    ShadowLooper.idleMainLooper();
-    DialogFragment dialog = (DialogFragment)
-        push.getSupportFragmentManager().findFragmentByTag(EffectsUpgradeDialogFragment.TAG);
+    PushActivity push = openPushActivity("p8", pageExtraFor("9.0.0"));
+    DialogFragment dialog = upgradeDialogOf(push);
 
     View window = dialog.getDialog().getWindow().getDecorView();
     // Both key down and key up are sent because a Dialog acts on back only on a key up that
@@ -85,6 +100,39 @@
     // camera link is started and the activity finishes.
     assertEquals("https://app.example/camera", shadowOf(push).getNextStartedActivity().getDataString());
     assertTrue(push.isFinishing());
+  }
+
+  private static void assertShowsThePageWithoutUpgradeDialog(PushActivity push) {
+    WebView page = push.findViewById(R.id.webview_operation);
+    // getLastLoadedUrl gives the URL last passed to loadUrl, so this checks that the push extra's
+    // url reached the page.
+    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    assertNull(upgradeDialogOf(push));
+  }
+
+  /** The upgrade dialog that this activity has brought up, or null if there is none. */
+  private static DialogFragment upgradeDialogOf(PushActivity push) {
+    // Runs work queued on the main looper during setup, so a dialog is in the fragment manager
+    // before the lookup by its tag.
+    ShadowLooper.idleMainLooper();
+    return (DialogFragment)
+        push.getSupportFragmentManager().findFragmentByTag(EffectsUpgradeDialogFragment.TAG);
+  }
+
+  /** An extra that opens the page and names no version. */
+  private static String pageExtra() {
+    return "{\"type\":\"h5\",\"url\":\"" + PAGE + "\"}";
+  }
+
+  /** An extra that opens the page and names this version. */
+  private static String pageExtraFor(String version) {
+    return "{\"type\":\"h5\",\"url\":\"" + PAGE + "\",\"version\":\"" + version + "\"}";
+  }
+
+  /** PushActivity as the tap on the notification of such a message opens it. */
+  private static PushActivity openPushActivity(String id, String extra) {
+    Intent tapped = tapTheNotificationOf(id, extra);
+    return Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
   }
 
   /** A push message with this id and extra arrives; the user taps its notification. */
